The web page screen forgets its own progress whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. If this happens while the login screen is open on top, a user who comes back without logging in is sent to the login screen again instead of having the page close. If it happens after the page loaded, the page starts over from the original url and loses everything the user clicked through. The page should come back in the same state, including its history and the login decision already made.

The activity tracks its progress with two plain instance fields. `loginRequested` records that the login screen was opened once, and `pageLoaded` stops later resumes from loading the url again. In `onResume`, a page that needs login and finds no logged-in user starts `LogInActivity` the first time. On the second resume it calls `finish()`, which means the user came back without logging in. Once the page is allowed, the cookies are written if asked and `loadPage(url)` runs once.

The weakness is that both fields exist only in the current Java object. When the system destroys and recreates the activity, a fresh instance runs `onCreate` with a non-null `savedInstanceState`, but nothing from that bundle is read. Both flags start again at false. This can come from a configuration change, or from the process being reclaimed while the user sits in the login screen or in another app. Nothing is written to the bundle either, because the class has no `onSaveInstanceState`.

Two visible consequences follow. First, take a page with `login_must` set. The user is sent to log in and rotates the device there, or the page underneath gets reclaimed, then presses back without logging in. The recreated page sees `loginRequested == false`, so it opens the login screen a second time instead of closing. The user has to back out twice, and the "没登录就回来则关闭" promise in the comment does not hold.

Second, take a page that loaded and was then navigated several links deep inside the web view. After recreation, `pageLoaded` is false, so `onResume` calls `loadPage(url)` with the original url from the intent. The user lands on the entry page again and the back stack inside the web view is empty. This probably matters for the server-driven CMD pages in particular, which can be multi-step flows.

The fix stays in this activity. I save `loginRequested`, a page flag and the web view's own history into the outgoing bundle, and read them back in `onCreate`. `WebView.saveState` and `WebView.restoreState` are the standard way to carry the back/forward list across recreation. `webView` is already used here for its settings, so it is available after `super.onCreate`. `restoreState` returns null when the bundle holds nothing usable, and that gives me a clean fallback. I make `pageLoaded` true only when the restore actually produced a history. Otherwise it stays false and `onResume` loads the url as it does today.

One alternative the code suggests is to persist only `loginRequested` and let the page reload. That fixes the login loop but keeps throwing away the user's navigation. Another is to let the base class handle configuration changes itself. That would not help at all with process death. Saving state through the bundle covers both cases.

Restoring a page must respect the rules `onResume` applies to a fresh load. If the page needs login and the user is no longer logged in, I must not put the old page back. In that case I also clear `loginRequested`, because that flag may be true from the earlier successful login. Left true, the next resume would take the `finish()` branch instead of sending the user to log in. With it cleared, `onResume` behaves exactly as on a first open. Cookies matter too. A restored history reloads its current page, and after process death the magic cookies may be gone. So when `set_cookie` is set, I call `writeCookie()` before `restoreState`. If the restore then fails, `onResume` writes them again before `loadPage`; writing the same cookies twice is harmless.

On the saving side, I write `loginRequested` unconditionally. I write the page flag as true only when `pageLoaded` was true and `webView.saveState(outState)` returned a list. That way a half-set-up page is never marked as restorable. The web view's keys share the bundle with mine, so my keys get a distinct "state_" prefix to stay clear of anything the web view or the base class stores. I call `super.onSaveInstanceState` first so whatever the base activity keeps is still kept.

Walking through the two cases with values shows the result. In the login case, the page is opened with login_must true and the user is not logged in. The first resume sets `loginRequested = true` and opens the login screen. Then the page is recreated. Today: the new instance has `loginRequested = false`, and back from login reopens the login screen. After the change: the bundle carries `state_login_requested = true` and `state_page_loaded = false`. The new instance restores `loginRequested = true`, and back from login without logging in calls `finish()`.

In the navigation case, the page loaded `url`, the user followed two links, and the activity is recreated. Today: `pageLoaded = false`, `loadPage(url)` shows the entry page, and the history is empty. After the change: `state_page_loaded = true` and the web view history are in the bundle. `restoreState` returns a non-null list, so `pageLoaded = true`, `onResume` returns early, and the user sees the page they were on with back still working.

Nothing that callers pass changes. `intentTo` and the hand-built intents from the CMD handler and the class detail screen set the same extras, which are read the same way. The first open of any page goes through exactly the same path as today, because `savedInstanceState` is null then. I also correct the comments that now tell less than the truth. The file header and the field comment say only that the page loads once. The `onResume` comment should mention that a restored history counts as loaded. The `writeCookie` comment should note that it also runs before a restore.

A test should pin down the following. Recreating the activity while the login screen is pending and then resuming without login finishes the activity. Recreating after a load with navigation keeps the current url and a back entry, and does not call `loadPage` again. A restore whose saved web view data is unusable falls back to loading `url`. A restore of a login-only page after logout sends the user to log in rather than closing. When `set_cookie` is set, the cookies are written before the restored page reloads.

@@ -2,8 +2,9 @@
  * Opens a web page in BaseWebActivity, optionally behind a login and with login cookies. onCreate
  * reads the extras and adds a share button when sharing is allowed. onResume loads the page only
  * once: it first sends the user to log in when that is required, then writes the cookies if asked
- * and loads the url. Sharing sends the title, description and url as plain text through the system
- * chooser.
+ * and loads the url. The login step and the loaded page, with its web view history, survive the
+ * activity being recreated. Sharing sends the title, description and url as plain text through the
+ * system chooser.
  */
 package com.pelralia.peanutbaby.UI;
 
@@ -30,9 +31,13 @@
 	private boolean loginMust, setCookie;
 	private int expire;
 
+	private static final String STATE_LOGIN_REQUESTED = "state_login_requested";
+	private static final String STATE_PAGE_LOADED = "state_page_loaded";
+
 	/**
 	 * loginRequested records that the login screen was opened once; pageLoaded stops later resumes
-	 * from reloading the page.
+	 * from reloading the page. Both are kept in the saved instance state, together with the web
+	 * view's history, so that a recreated activity carries on where the old one stopped.
 	 */
 	private boolean loginRequested = false;
 	private boolean pageLoaded = false;
@@ -75,11 +80,47 @@
 				}
 			});
 		}
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 页面重建（旋转屏幕、进程被回收）后恢复登录和页面的状态。
+	 * The page comes back from the saved web view history; when that is missing, or the login it
+	 * needs is gone, pageLoaded stays false and onResume loads the url afresh.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+		if (!savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+			return;
+		}
+		if (loginMust && !isLoginState()) {
+			// The earlier login no longer holds: start over as if the page had just been opened.
+			loginRequested = false;
+			return;
+		}
+		// The restored history reloads its current page, so the cookies must be in place first.
+		if (setCookie) {
+			writeCookie();
+		}
+		pageLoaded = webView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+		// Only a page that was really loaded is kept; its web view history goes into the same bundle.
+		boolean keepPage = pageLoaded && webView.saveState(outState) != null;
+		outState.putBoolean(STATE_PAGE_LOADED, keepPage);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// pageLoaded is also true when the web view history was restored after recreation.
 		if (pageLoaded) {
 			return;
 		}
@@ -102,6 +143,7 @@
 
 	/**
 	 * 用当前的 access token 生成 magic1 / magic2，写到 domain（没有 domain 时用页面的主机）
+	 * Called before the first load and again before a restored page reloads its history.
 	 */
 	private void writeCookie() {
 		try {
